On the home page, the view contract only has a call to hide the meeting video section. When the menu, live, course, meeting, short video or banner section has nothing to show, the presenter has no way to say so. All it can do is pass a list through that section's setter, so whether a bare heading or blank strip stays on screen is left to chance. Every one of those sections should be hideable in its own right, as meeting videos are. Screens that already implement the contract must keep compiling unchanged, and should at least end up with that section's data cleared.

The home page contract gives the view one setter per section: menus, live items, courses, meetings, meeting videos, short videos and banners, besides the blog feed. Only the meeting video section also has a call that takes it off the page. For the rest, the presenter can say "here is your data" but not "there is nothing here, put the section away".

The gap matters because an empty list is ambiguous. If the presenter calls setHomePageLiveData with a list of size 0, nothing in the contract says whether the view should draw an empty strip, leave the heading standing or collapse the layout. If the presenter skips the call instead, whatever the view held from an earlier load probably stays there. The meeting video section avoids this by having an explicit hide, and I want the same vocabulary for the other six.

I could declare that an empty list means "hide" and leave it at a comment. That adds no method, but it quietly changes what every existing setter is supposed to do, and an existing view would be out of line with its contract without anything pointing that out. It would also leave two conventions side by side, since meeting videos would still be hidden by a call. One hide call per section keeps the presenter's intent readable at the point where it is expressed.

A single hide method taking a section identifier is another option. It needs a new type and a switch in each view, while the contract already works in terms of one named method per section with its own element type. Following the existing shape means a view author overrides exactly the sections whose layout can collapse, and the names line up with the setters: hideHomeMenuView, hideHomePageLiveView, hideHomePageCourseView, hideHomeMeetingView, hideHomePageShortVideoView and hideHomeBannerView.

The real constraint is that NewsView is an interface with implementers elsewhere. Plain abstract methods would break each of them at compile time, so the new calls are default methods. That needs Java 8 source level, and on Android either desugaring or a recent enough minimum platform version. The module's build settings have to be checked for this before merging. I also want to check that no implementing class already has a less accessible method with one of these names, because that would clash.

The default body deserves some thought. Doing nothing would be the smallest choice, but it is a trap: the presenter asks for live items to be hidden, a view that has not overridden the method ignores it, and old content stays up with no sign of trouble. Passing the section's own setter an empty list is a better fallback. The view then drops its data, even if the surrounding frame remains until someone overrides the hide call. That is a weaker result than hiding, so the interface comment says so plainly.

Take a view that shows 3 live items and then a load that finds none. With the present contract, the presenter's only live call is setHomePageLiveData, so it passes a list of size 0 and hopes, or passes nothing. With the new contract it calls hideHomePageLiveView. A view that has not been touched receives setHomePageLiveData with a list of size 0, and a view that overrides the method can remove the whole block. Banners behave the same way: hideHomeBannerView reaches initBannerData with an empty list unless it is overridden. When there are 3 items, the setter is called with those 3 just as it is now.

I pass a new ArrayList each time instead of Collections.emptyList(). A view may well keep the list it is given and append to it later, and an immutable list would then throw far from the cause. The allocation is trivial for a call made once per section per load. It does mean importing ArrayList next to List.

One edge is a view whose setter assumes at least one element, for instance by reading the first banner. The fallback would expose that assumption, but only once a presenter starts calling the hide method. Nothing reaches the new methods by itself, so existing screens behave as before until the presenter adopts them. Before each presenter call is introduced, the matching setter should be checked for an empty list, or the hide method overridden.

The blog feed gets no hide call. Its setter, initView, also takes the refresh flag, and an empty feed on a load that is not a refresh probably just means there are no more pages, so hiding it would be a different question. The meeting video hide remains without a fallback body, because implementers already supply it and its meaning does not change. The opening comment describes only one hide call, which would no longer be accurate, so it has to cover the rest.

A test can use a small recording implementation of NewsView that defines only the methods without bodies. For each of the six hide calls it should pin down that exactly the matching setter fires, once, with a non-null list of size 0 that accepts an added element. A second view overriding hideHomePageLiveView should show that setHomePageLiveData is then not called at all. Crossed wiring between sections with different element types is not caught by the compiler, since new ArrayList<>() takes whatever element type the called setter expects, so the test guards the wiring as well as the fallback itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the home page contract: the presenter takes a refresh flag and an int type to load
  * news, and the view has separate setters for blogs, menus, live items, courses, meetings, meeting
- * videos, short videos and banners, plus a call that hides the meeting video section.
+ * videos, short videos and banners. Every section except the blogs also has a call that hides it;
+ * apart from the meeting video one, these calls have a default body that clears the section
+ * through its setter.
  */
 package com.ralrotro.m.zhiyi.base.contract;
 
@@ -16,6 +18,7 @@
 import com.ralrotro.m.zhiyi.model.bean.VideoAndCourseItem;
 import com.ralrotro.m.zhiyi.model.bean.VideoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NewsContract {
@@ -42,6 +45,11 @@
 
     /**
      * initView alone also takes the refresh flag, while each other setter takes only its list.
+     *
+     * The hide calls take nothing and mean that the section has no content to show. Except for
+     * hideMeetingVideoView, which every view implements itself, they fall back to passing a new
+     * empty list to the section's setter. That clears the data but may leave the section's frame
+     * on screen, so a view that can collapse the layout should override them.
      */
     interface NewsView extends BaseView {
         /**
@@ -63,6 +71,20 @@
         void setHomePageLiveData(List<LiveListItem> data);
 
         /**
+         * 隐藏首页菜单布局，默认清空菜单数据
+         */
+        default void hideHomeMenuView() {
+            setHomeMenuInfo(new ArrayList<>());
+        }
+
+        /**
+         * 隐藏首页直播布局，默认清空直播数据
+         */
+        default void hideHomePageLiveView() {
+            setHomePageLiveData(new ArrayList<>());
+        }
+
+        /**
          * 设置首页课程模块数据
          * @param data
          */
@@ -73,6 +95,20 @@
          * @param data
          */
         void setHomeMeetingData(List<Event> data);
+
+        /**
+         * 隐藏首页课程模块布局，默认清空课程数据
+         */
+        default void hideHomePageCourseView() {
+            setHomePageCourseData(new ArrayList<>());
+        }
+
+        /**
+         * 隐藏首页会议模块布局，默认清空会议数据
+         */
+        default void hideHomeMeetingView() {
+            setHomeMeetingData(new ArrayList<>());
+        }
 
         /**
          * 隐藏首页会议视频布局
@@ -96,5 +132,19 @@
          * @param data
          */
         void initBannerData(List<LiveBannerBean> data);
+
+        /**
+         * 隐藏首页短视频布局，默认清空短视频数据
+         */
+        default void hideHomePageShortVideoView() {
+            setHomePageShortVideo(new ArrayList<>());
+        }
+
+        /**
+         * 隐藏首页bannerView，默认清空banner数据
+         */
+        default void hideHomeBannerView() {
+            initBannerData(new ArrayList<>());
+        }
     }
 }
